The rate-prompt test checks less than its name claims. It never confirms that answering Yes closes the prompt, or that Yes opens the store page only once. It never confirms that Later opens nothing, and it checks only one launch after the answer. A regression in either button could pass unnoticed.

ratePromptFromTheThirdLaunchUntilAnswered goes through the prompt's life in four steps. There is no dialog on the first two launches and a "Give Feedback" dialog on the third. Later dismisses that dialog, and on the next launch the prompt is back. Yes sends an ACTION_VIEW intent to the store page. After that, one more launch must leave the latest dialog the same object as before.

The two answers are checked unevenly. For Later, the test asserts the dialog closes but not that nothing is started from the activity that showed it. For Yes, the test reads the intent but never asserts that the prompt stops showing, so a Yes handler that opened the store and left the dialog up would pass. Nothing checks that Yes starts exactly one activity. Only one launch follows the answer, so a stored counter that suppresses the prompt once and then lets it come back would also pass.

I keep the structure of the test and sharpen each branch where it already stands, rather than splitting it into separate tests. The launch count lives in default shared preferences that last for the whole test, so the sequence of launches is what gives it meaning. I keep the third launch's activity so I can ask its shadow for a started activity after Later, and expect null. After Yes, I assert the prompt no longer shows. Once the store intent has been read, a second getNextStartedActivity must be null. The single trailing launch becomes two launches in a small loop, and each must still leave the same prompt as the latest dialog.

With the present lines, a Yes button that only fires the intent gives prompt.isShowing() true and the test still passes. With the new lines, the same handler fails on assertFalse. A preference that re-arms the prompt after one quiet launch passes today but fails on the second pass of the loop, where a new dialog would replace the old one. The fourth launch probably starts no activity on its own before Yes. If it did, the existing store check would already read the wrong intent, so the extra null check adds no new assumption.

@@ -87,21 +87,29 @@
 		Ui.launch();
 		Ui.launch();
 		assertNull(ShadowDialog.getLatestDialog());
-		Ui.launch();
+		MainActivity third = Ui.launch();
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
 		assertEquals("Give Feedback", shadowOf(prompt).getTitle());
 		prompt.findViewById(R.id.btnLater).performClick();
 		assertFalse(prompt.isShowing());
+		// Later only puts the question off: nothing may be opened for it.
+		assertNull(shadowOf(third).getNextStartedActivity());
 
 		MainActivity home = Ui.launch();
 		prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.btnYes).performClick();
+		assertFalse(prompt.isShowing());
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=haider.bukhariurdu", store.getDataString());
-		Ui.launch();
-		assertSame(prompt, ShadowDialog.getLatestDialog());
+		// Yes opens the store page once and answers for good: no later launch asks again.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		for (int launch = 0; launch < 2; launch++) {
+			Ui.launch();
+			assertSame(prompt, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
